The custom first-time label screen treats whitespace as real content. A label made only of spaces enables the save button and is sent to the server. Spaces pasted or typed around a word also count against the four-character limit. A router-supplied name with leading spaces gets cut short, and line breaks and full-width spaces can slip in. The label that is saved and returned should be tidy: trimmed, with single spaces inside, and never blank. Pressing the keyboard's done or enter key should save the label too, under the same rules as the button.

Today the screen keeps `labelName` equal to whatever the field holds. The watcher copies `s.toString()` verbatim, and `updateSaveButton` enables `tvSure` whenever `CheckUtils.isEmpty(labelName)` is false. Judging by its name and how it is used, that check probably only looks for null or zero length. So three spaces give a non-empty string, the button lights up, and `submitLabel` passes those spaces to `FirstTimeProtocol.createIcon`. `finishWithResult` then copies the same spaces into `item.name`. The comment on `updateSaveButton` says the guard stops empty text from being submitted, but in practice it only stops zero-length text.

The four-character cap makes this worse. The only filter is `InputFilter.LengthFilter(4)`, applied to the raw text. If the router passes "  生日快乐", the filter runs during `setText` and keeps "  生日". The watcher stores that, and the user sees a label with leading blanks and half the intended word gone. Leading spaces typed by hand take up the same budget. A Chinese input method can also produce the full-width space U+3000, which `String.trim()` does not remove because it only strips characters up to U+0020.

I want the data and the field to agree on one rule. Every run of whitespace becomes a single plain space, the ends are trimmed, and a label that comes out empty cannot be saved. This needs two pieces. A pure normalizing function turns any string into its canonical form, and that form is what `labelName` holds. An input filter keeps the visible field close to that form while the user types, so spaces do not eat the length budget.

I considered normalizing only inside `submitLabel`. That would fix what gets sent, but the button would still light up for blank input. The prefilled name would still be truncated, because the length filter runs before any send. Normalizing in the watcher and at the start of `setupInput` fixes all three cases with one function. Then `canSubmit` stays trivial: it is just the non-empty check on an already normalized value, and the button and the send agree by construction.

The normalizing function replaces runs matching `[\s\u3000]+` with one space and then trims. Replacing first means a leading or trailing run of full-width spaces has already become an ASCII space, which `trim` then removes. A null input stays null, so the router field can be absent exactly as today, and `CheckUtils.isEmpty` keeps deciding what counts as empty.

The filter goes in front of the length filter in the array. Filters run in order, each on the output of the one before. The length filter therefore counts what is left after whitespace is cleaned. For each whitespace character in the inserted text, the filter drops it if it would land at position 0. It also drops it if the character just before it is already a space, whether that character is earlier in the same insertion or in `dest` just before `dstart`. Any other whitespace becomes a plain space. When nothing changed, the filter returns null so the source keeps its spans, which is the usual contract. A trailing space can still be typed, because the user may be about to type the next word. The normalizing function trims it from `labelName`, so it is never sent.

The filter only looks backwards. If the user inserts a space just before an existing space, the field can show two spaces. `labelName` still collapses them, so this is a cosmetic gap and not a data one. I accept it rather than make the filter reason about text after `dend`.

The prefill now runs `labelName = normalizeLabel(labelName)` before anything else. "  生日快乐" becomes "生日快乐", passes both filters unchanged, and the field shows all four characters. The watcher fires on `setText`, as the existing comment says, and stores the same value. A router name of "   " becomes "". The `isEmpty` check skips `setText`, and the final `updateSaveButton` call leaves the button disabled. Today that name would prefill the spaces and enable saving.

Keyboard submission is the second gap. Right now the only way to save is `tvSure`, even though the label is a single short word and "done" is the natural action. I make the field single-line and set `IME_ACTION_DONE`, and I attach an editor-action listener. Single-line matters because a multi-line field ignores the done action and inserts line breaks instead. Line breaks have no place in a four-character icon label anyway.

Hardware enter needs care. On a single-line field, the platform probably sends the listener a key-down and a key-up event for enter. If the up event is not consumed, it falls back to an editor action of done, and the label would be sent twice for one press. So any event whose key code is enter is consumed, and only the down event submits. The plain `IME_ACTION_DONE` path, with no event, submits once. Other action ids return false and keep their default handling. When the text is blank, the done key is still consumed. The keyboard stays up and nothing is sent, which matches the disabled button.

`onSaveClick` also checks `canSubmit` before calling `submitLabel`. The button is normally disabled when the check fails, so this only makes the two entry points share one guard. A quick double tap on the button, or the button and the done key in quick succession, can still start two requests, as a double tap can today. The blocking flag passed to `TaskPoolManager.execute` probably covers that, and I do not change it here.

Nothing changes for callers apart from the text itself. The result still goes under "extra.first_item" with `RESULT_OK`, and `type` is still forced to 1. The server still receives at most four UTF-16 characters, now without stray whitespace. The comment in `finishWithResult` changes to say the normalized text is used. The class header, the field comment and the button comment change to mention blank text and the done key. Launching through `Robolectric.buildActivity(...).setup()` with the existing intent still runs `onCreate` and `setupInput` as before.

A couple of concrete cases show the difference. Typing "a", space, space, "b" today stores "a  b" and sends it. With the change, the second space is dropped as it is typed, the field shows "a b", and "a b" is sent. Pasting "\n\u3000ab\n" into an empty field today gives a value of "\n\u3000ab\n", which the length filter cuts to "\n\u3000ab". With the change, the filter turns the paste into "ab ", and `labelName` becomes "ab".

A test should pin down several things. A name of "   " leaves the button disabled. A name of "  生日快乐" shows as "生日快乐" and enables saving. Typing runs of mixed whitespace produces single spaces in the field. Blank text never reaches `createIcon`, whether through a click or a done action. A single enter press leads to exactly one submit.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a custom first-time label of at most four characters. It sends the label with
  * FirstTimeProtocol.createIcon and returns the created FirstItemBean under extra.first_item with
- * RESULT_OK. A text watcher keeps labelName in step with the input and toggles the save button,
- * which stays disabled while the text is empty. A name passed in through the router prefills the
- * field.
+ * RESULT_OK. A text watcher keeps labelName in step with the normalized input (trimmed, whitespace
+ * runs collapsed to one space) and toggles the save button, which stays disabled while the text is
+ * empty or blank. The keyboard's done key saves under the same rule. A name passed in through the
+ * router is normalized and prefills the field.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -33,8 +37,8 @@
 public class ActAddFirstTimeLabel extends BaseDataBindingActivity<ActAddFirstTimeLabelBinding> {
 
     /**
-     * Filled from the router's name parameter and overwritten on every edit; submitLabel sends
-     * whatever it holds.
+     * Filled from the router's name parameter, normalized, and overwritten with the normalized text
+     * on every edit; submitLabel sends whatever it holds.
      */
     @RouterField("name")
     private String labelName;
@@ -59,13 +63,20 @@
     }
 
     private void setupInput() {
-        // The length filter caps input at four characters, and it also truncates a longer
-        // prefilled labelName when setText runs below.
-        binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // A router name is normalized first, so surrounding spaces do not use up the four-character
+        // limit and a blank name does not prefill the field.
+        labelName = normalizeLabel(labelName);
+        // The whitespace filter runs first and drops leading or repeated spaces; the length filter
+        // then caps input at four characters, and it also truncates a longer prefilled labelName
+        // when setText runs below.
+        binding.etText.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(4)});
+        binding.etText.setSingleLine(true);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         binding.etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                labelName = s.toString();
+                labelName = normalizeLabel(s.toString());
                 updateSaveButton();
             }
         });
@@ -90,12 +101,40 @@
     }
 
     private void onSaveClick(View v) {
-        submitLabel();
+        if (canSubmit()) {
+            submitLabel();
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as a down and an up event; both are consumed, and only the
+            // down event submits, so one press sends the label once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmit()) {
+                submitLabel();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The done key follows the same rule as the save button: blank text is ignored and the
+        // action is still consumed, so the keyboard stays open for correction.
+        if (canSubmit()) {
+            submitLabel();
+        }
+        return true;
+    }
+
+    private boolean canSubmit() {
+        // labelName is always normalized, so blank input is already empty here.
+        return !CheckUtils.isEmpty(labelName);
     }
 
     private void updateSaveButton() {
-        // Enabled only when labelName is non-empty, so the save tap cannot submit empty text.
-        binding.tvSure.setEnabled(!CheckUtils.isEmpty(labelName));
+        // Enabled only when the normalized labelName is non-empty, so neither the save tap nor the
+        // done key can submit empty or blank text.
+        binding.tvSure.setEnabled(canSubmit());
     }
 
     private void submitLabel() {
@@ -118,8 +157,8 @@
      */
     private void finishWithResult(FirstItemBean item) {
         if (item != null) {
-            // The reply is not relied on for the name. The typed text is used, and type is
-            // forced to 1.
+            // The reply is not relied on for the name. The normalized typed text is used, and type
+            // is forced to 1.
             item.name = labelName;
             item.type = 1;
         }
@@ -130,4 +169,50 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space and
+     * trims the ends, so a blank entry becomes empty. A null name stays null.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
+
+    /**
+     * Keeps spacing tidy while typing: whitespace at the very start of the field, or right after
+     * another space, is dropped, and any other whitespace becomes one plain space. A trailing space
+     * can still be typed and is trimmed by normalizeLabel.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isLabelSpace(c)) {
+                    kept.append(c);
+                    continue;
+                }
+                boolean atStart = kept.length() == 0 && dstart == 0;
+                boolean afterSpace = kept.length() > 0
+                        ? kept.charAt(kept.length() - 1) == ' '
+                        : dstart > 0 && isLabelSpace(dest.charAt(dstart - 1));
+                if (atStart || afterSpace) {
+                    changed = true;
+                } else {
+                    kept.append(' ');
+                    changed |= c != ' ';
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
